Every banner requested through BannerAdLoader is asked for at a fixed 100 by 200 size, in both the ADBanner path and the FrameLayout path. Screens that show banners in slots of other shapes cannot ask the SDK for a matching size, so they get creatives meant for the wrong dimensions.

Callers should be able to give the banner width and height when they load a banner, in both paths. A zero or negative dimension should fall back to today's size for that side. Existing calls that give no size must keep requesting exactly 100 by 200, with no other change in behaviour.

Today the banner size is written as literals in two places. In load, the request goes out through InvokeADV with the slot, then 1, then 100 and 200, then an empty Bundle. In loadView, the AdRequestParam builder calls bannerSize(100, 200). Nothing about the caller, the layout or the ADBanner affects those numbers. A screen with a wide, short strip and a screen with a tall block both ask for the same dimensions. The fault is simply that the size is fixed inside the loader instead of being passed in.

I want the size to be an input in both entry points, and I want the two paths to behave the same. The public signatures load(Activity, String, ADBanner, BannerAdCallback) and loadView(String, FrameLayout, BannerAdCallback) are probably used across the app, so I leave them as they are. Each becomes a thin method that passes the current defaults to a new overload. That overload takes the same arguments plus an int width and an int height placed before the callback. Putting the numbers next to the other request inputs and keeping the callback last matches the existing parameter order. I read the two values as width then height, because bannerSize(100, 200) in the builder probably takes them in that order, and the InvokeADV call passes them in the same positions. I keep that pairing so a caller's width lands in the same slot on both paths.

Another option is to read the size from the FrameLayout or the ADBanner. Both might not be laid out yet when a load starts, so their measured size would often be zero. That would make the behaviour depend on timing, which is worse than an explicit argument. I also don't touch expectedPicSize(640, 320). It describes the creative image, not the banner slot, and changing it is a different request.

The 100 and 200 become two private constants, DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT. That way the delegating methods and the fallback use one source. Zero or negative dimensions are never meaningful, and a caller might pass 0 to mean "use the default". So a small private helper, sizeOrDefault, returns the value when it is greater than zero and otherwise the fallback for that side. Each side falls back on its own, so one bad dimension does not discard a good one. I apply the helper right where the numbers are used, in the InvokeADV argument list and in the bannerSize call. That keeps every other statement in both methods as it is.

The MethodBeat markers stay in the full overloads only, so the 591 and 592 pairs still enclose the actual work. The thin delegating methods just forward. The early exit in load when getADRequest_3 returns null happens before the size is looked at, so that failure path is unchanged. In loadView the parameter object, and so the resolved size, is built before the null check, as now. The null case still goes through BannerFailConsumer and reaches notifyFail, which still passes "" to onFail. BannerFailConsumer calls notifyFail with the callback and a message, and nothing in that call depends on the banner size. The loadView javadoc is copied onto the new overload with the two new parameters described.

Some examples. Today loadView("slot", layout, cb) builds a request with bannerSize(100, 200), and after the change the same call still does, through the defaults. The new loadView("slot", layout, 0, 150, cb) builds bannerSize(100, 150), because the zero width falls back and the positive height is kept. On the ADBanner path, load(activity, "slot", banner, 320, 50, cb) calls InvokeADV with the mapped slot, 1, 320, 50 and the empty Bundle. The old four-argument load still passes 100 and 200.

A test should check four things. The old signatures still pass 100 and 200 to the SDK. Positive values reach both InvokeADV and bannerSize unchanged. Zero and negative values are replaced one side at a time. A null request still fails without touching the size logic.

@@ -32,8 +32,20 @@
 
 public class BannerAdLoader {
 
+  private static final int DEFAULT_BANNER_WIDTH = 100;
+  private static final int DEFAULT_BANNER_HEIGHT = 200;
+
   public static void load(final Activity activity, String slotId, final ADBanner banner,
       final BannerAdCallback callback) {
+    load(activity, slotId, banner, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, callback);
+  }
+
+  /**
+   * Same as the four-argument load, but requests the banner at the given width and height. A
+   * non-positive dimension falls back to the default for that side.
+   */
+  public static void load(final Activity activity, String slotId, final ADBanner banner,
+      int width, int height, final BannerAdCallback callback) {
     MethodBeat.i(591);
     AdRequest adRequest = BaseApplication.getFactory().getADRequest_3();
     // A missing request fails at once on the caller's thread and leaves the banner untouched.
@@ -87,8 +99,9 @@
       }
     });
     Bundle parms = new Bundle();
-    adRequest
-        .InvokeADV(AdSlotUtils.getTargetSlotId(slotId), 1, 100, 200, parms);
+    adRequest.InvokeADV(AdSlotUtils.getTargetSlotId(slotId), 1,
+        sizeOrDefault(width, DEFAULT_BANNER_WIDTH), sizeOrDefault(height, DEFAULT_BANNER_HEIGHT),
+        parms);
     MethodBeat.o(591);
   }
 
@@ -98,6 +111,18 @@
    * @param callback 广告加载回调
    */
   public static void loadView(String slotId, FrameLayout layout, BannerAdCallback callback) {
+    loadView(slotId, layout, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, callback);
+  }
+
+  /**
+   * @param slotId   广告位
+   * @param layout   父容景
+   * @param width    requested banner width; a non-positive value uses the default width
+   * @param height   requested banner height; a non-positive value uses the default height
+   * @param callback 广告加载回调
+   */
+  public static void loadView(String slotId, FrameLayout layout, int width, int height,
+      BannerAdCallback callback) {
     MethodBeat.i(592);
     IMultiAdRequest adRequest = BaseApplication.getFactory()
         .createNativeMultiAdRequest();
@@ -107,7 +132,8 @@
     AdRequestParam param = new AdRequestParam.Builder()
         .adslotID(AdSlotUtils.getTargetSlotId(slotId))
         .gdtAppID("YOUR_GDT_APP_ID")
-        .bannerSize(100, 200)
+        .bannerSize(sizeOrDefault(width, DEFAULT_BANNER_WIDTH),
+            sizeOrDefault(height, DEFAULT_BANNER_HEIGHT))
         .adType(3)
         .expectedPicSize(640, 320)
         .adLoadListener(new BannerLoadListener(callback, layout))
@@ -127,6 +153,13 @@
 
     adRequest.invokeADV(param);
     MethodBeat.o(592);
+  }
+
+  /**
+   * Returns value when it is positive, otherwise fallback.
+   */
+  private static int sizeOrDefault(int value, int fallback) {
+    return value > 0 ? value : fallback;
   }
 
   /**
